When a shopper switches to another country at checkout, the cart update can still carry details of the old destination. A state or zip left empty in the form is filled in from the cart, so the new country may go out with the previous country's region. The chosen carrier and pickup location are dropped only when the new address format has a state or zip field. A country switch should start a clean destination: no carrier, pickup location, or unfilled state or zip carried over. Updates within one country should behave as they do today.

The update falls back to the cart whenever the form has nothing usable. For the state, the present condition sends the form value only if it is applicable and non-empty; every other case lands in the else branch and resends what the cart holds. The zip does the same with shipping_zip. That is sensible while the shopper stays in one country, because an empty field then most likely means nothing new was entered. It stops being sensible once the country itself is different, since the stored region describes a place in the old country.

The carrier has a related gap. resetCarrier needs addressChanged and, on top of that, a zip or state field in shipTo. A country whose format has neither keeps the carrier and pickup location picked for the previous one. Those choices belong to a destination, so a new country is the strongest reason to drop them, yet it is the case where the present expression can come out false.

What is missing is the notion of a country switch, as distinct from a changed address. addressChanged lumps the possible differences together and cannot tell me whether the region on the cart is still meaningful. I want a small private check that compares the form's country with the cart's shipping_country and answers only that question. If either side is null or empty the answer is no: with no chosen country the stored one is sent anyway, and with no stored country there is no earlier destination to leave. I compare without regard to case, so that "us" against "US" does not throw away a valid carrier.

Take a cart with country US, state CA and zip 90210, and a form with country HK and both fields empty. Today the state and zip fall through to the cart's values, so HK goes out with CA and 90210; if the format has no state or zip field, resetCarrier is also false. With the switch taken into account, the country is still HK, the state and zip are null, and resetCarrier is true whatever the format says.

Now take the same cart with the form on US, an empty state and an empty zip. There is no switch, so the new branches are skipped, CA and 90210 are resent as now, and resetCarrier depends on addressChanged and the format fields exactly as before. If the form holds NY and it is applicable, NY is sent in either situation, because that test still comes first.

The delicate case is a value that is present in the form but not applicable. It may be rejected simply because it equals the stored one, for example a state code WA that exists in both the old and the new country. Clearing it after a switch would lose something the shopper can see in the field. So I clear only when the form field is null or empty, and leave a rejected non-empty value on the existing fallback. Clearing everything on a switch would be shorter, but it would get this case wrong.

I considered making the carrier rule depend on addressChanged as well, but a switch is already established by comparing the two countries directly, and tying it to another helper's answer adds nothing. Null is the natural way to say that there is no state, but how the server treats a null state or zip still has to be checked; if it reads a missing field as "leave unchanged", the old region would survive on its side. The comments on the country field and on the state example both describe the unconditional fallback, so they have to change with the behaviour.

Tests should pin a switch with empty fields, a switch with a filled applicable state, a switch with a non-empty rejected state, and a switch to a format without state or zip fields, checking region and carrier each time. Alongside those, the same country in different letter case, an empty form country and an empty stored country should all give the results they give today.

@@ -35,7 +35,8 @@
     public final CheckoutActivity activity;
     /**
      * Country chosen in the form; when it is null or empty, the cart's stored shipping_country is
-     * sent instead.
+     * sent instead. When it differs from the stored one, the old country's carrier and pickup
+     * location, and any state or zip left empty in the form, are not carried over.
      */
     public final String country;
     public final CheckoutActivity.ShippingCallback callback;
@@ -54,6 +55,19 @@
         this.callback.getClass();
     }
 
+    /**
+     * Tells whether the form names a different country from the one stored on the cart. The two
+     * are compared without regard to case. When either side is missing there is nothing to switch
+     * from or to, so the answer is false.
+     */
+    private boolean isCountrySwitched() {
+        String storedCountry = this.activity.cart.shipping_country;
+        if (TextUtils.isEmpty(this.country) || TextUtils.isEmpty(storedCountry)) {
+            return false;
+        }
+        return !this.country.equalsIgnoreCase(storedCountry);
+    }
+
     @Override
     public final void onAddressFormat(AddressFormat addressFormat) {
         // Stays null unless a shipping prefill is applied, in which case the update asks for FULL
@@ -87,9 +101,13 @@
         // clears the address error and hides loading.
         if (addressChanged || prefillChanged) {
 
-            // A changed address with restricted shipping options drops the chosen carrier and pickup location
-            boolean resetCarrier = addressChanged
-                    && (ShipToHelper.hasZipField(shipTo) || ShipToHelper.hasStateField(shipTo));
+            boolean countrySwitched = isCountrySwitched();
+
+            // A switched country always drops the chosen carrier and pickup location, since they
+            // belong to the old destination. Within one country, a changed address drops them only
+            // when shipping options are restricted.
+            boolean resetCarrier = countrySwitched || (addressChanged
+                    && (ShipToHelper.hasZipField(shipTo) || ShipToHelper.hasStateField(shipTo)));
 
             String couponCode = null;
 
@@ -106,10 +124,13 @@
 
             String shippingState;
             // Example: the cart holds state CA and the form holds NY; if shouldApply accepts NY,
-            // NY is sent. An empty or rejected form value resends CA unchanged. The zip below
-            // follows the same rule.
+            // NY is sent. A rejected form value resends CA unchanged, and so does an empty one
+            // while the country stays the same. After a country switch an empty value sends no
+            // state, because CA belongs to the old country. The zip below follows the same rule.
             if (stateApplicable && newState != null && !newState.isEmpty()) {
                 shippingState = newState;
+            } else if (countrySwitched && TextUtils.isEmpty(newState)) {
+                shippingState = null;
             } else {
                 shippingState = this.activity.cart.shipping_state;
             }
@@ -117,6 +138,8 @@
             String shippingZip;
             if (zipApplicable && newZip != null && !newZip.isEmpty()) {
                 shippingZip = newZip;
+            } else if (countrySwitched && TextUtils.isEmpty(newZip)) {
+                shippingZip = null;
             } else {
                 shippingZip = this.activity.cart.shipping_zip;
             }
